A screen that refreshes the profile gets 0 even when saving the profile fails part way. It gets the same bare 401 whether the user is being logged out or the server simply refused. The message passed to the handler should also say whether the profile was saved completely and, on a refusal, carry the server's status and text. Existing result codes, toasts and forced logout must stay as they are.

The handler learns only one number from a profile load. On status 0, what is set to 0 before the try block, and the catch only logs. A failure while storing therefore looks exactly like a clean refresh. The refusal side has a similar gap. Status 101 or 105 leads to ForcedLogout.forceLogout and any other non-zero status to a toast, but both set what to 401 and nothing else. A screen cannot tell that a logout is under way from a plain refusal, although the response holds both the status and the text at that moment.

I want to keep the what values. ProfileActivity passes a refreshHandler and WalletActivity calls loadProfile as well, and their handlers probably switch on 0, 401 and 400. Turning a storing failure into a new what, or into 400, would change what those screens do today. Message already has arg1 and obj for this kind of detail, and neither is filled here. On success I use arg1 with two named values, PROFILE_STORED as 0 and PROFILE_STORE_INCOMPLETE as 1. Zero for the good case means a clean load delivers the same arg1 as now. On a refusal, arg1 takes the server status and obj the server text.

Take a status 0 response whose data is null. The first put throws, as the comment there already says. At present the handler gets what 0 with arg1 0, the same as for a full save. With the change it gets what 0 with arg1 1. Now take status 105 with the text "expired". Today that yields what 401, arg1 0 and a null obj; afterwards it yields what 401, arg1 105 and obj "expired". A status 0 response that stores cleanly still gives 0 and 0.

Both refusal branches need the same three assignments, so I put them in a small private helper, fillRefused, called where what is set to 401 now. The logout and the toast still follow in the same order. Since the toast has already shown the text, the comment on loadProfile should say that obj is there for the screen's own use and need not be shown again. A 401 never carries arg1 0, because status 0 takes the success branch. The 400 case gets no extra detail, as there is no response to take it from. The comment beside what 0 says the exception is only logged, which stops being true, so it has to be reworded.

WelcomeActivity passes null for the handler and notices nothing. One thing to check is that getStatus returns an int, which the comparisons with 0, 101 and 105 make probable. A test should pin down arg1 for a clean save and for null data, and arg1 and obj for status 101, for 105 and for one other non-zero status. It should also assert that what is still 0 or 401 in each of them.

@@ -31,6 +31,24 @@
 
     private static String TAG = "ProfileBusiness";
 
+    // Values of arg1 in a message whose what is 0.
+    public static final int PROFILE_STORED = 0;
+    public static final int PROFILE_STORE_INCOMPLETE = 1;
+
+    // Marks the message as refused and adds the server's own status and text.
+    private static void fillRefused(Message m, CommonResp<ProfileResp> resp) {
+        m.what = 401;
+        m.arg1 = resp.getStatus();
+        m.obj = resp.getMsg();
+    }
+
+    /*
+     * Details sent to the handler along with what:
+     *   0    arg1 is PROFILE_STORED, or PROFILE_STORE_INCOMPLETE if storing failed part way
+     *   401  arg1 is the server status (101 and 105 mean a forced logout), obj is the server
+     *        text. For other statuses the text has already been shown as a toast.
+     *   400  no further details
+     */
     public static void loadProfile(final Context context, final Handler handler) {
         ProfileApi.fetchProfile(context)
             .subscribe(new Subscriber<CommonResp<ProfileResp>>() {
@@ -57,9 +75,10 @@
                         if(profileRespCommonResp.getStatus() == 0){
                             // what is set to 0 before the try, so it stays 0 even if storing the
                             // profile throws. For example, a null getData makes the first put
-                            // throw, the exception is only logged, nothing is written to prefs,
-                            // and the handler still gets 0.
+                            // throw, nothing is written to prefs, and the handler still gets 0.
+                            // arg1 is what tells it that storing did not finish.
                             m.what = 0;
+                            m.arg1 = PROFILE_STORED;
                             try {
                                 JsonUtils.getInstance().logJson(TAG, profileRespCommonResp);
                                 // These five entries are put on every pass that gets this far.
@@ -97,13 +116,16 @@
                                 UserPrefs.setUserStatus(context, profileRespCommonResp.getData().getUserStatus());
                                 UserPrefs.setPasswordStatus(context, profileRespCommonResp.getData().getPassword());
                             }catch (Exception e){
+                                // Values written before the failure stay, so the stored profile
+                                // may mix old and new.
+                                m.arg1 = PROFILE_STORE_INCOMPLETE;
                                 Log.e(TAG, "设置用户信息时出错 "+e.toString());
                             }
                         }else if(101 == profileRespCommonResp.getStatus() || 105 == profileRespCommonResp.getStatus()){
-                            m.what = 401;
+                            fillRefused(m, profileRespCommonResp);
                             ForcedLogout.forceLogout(context,profileRespCommonResp.getMsg());
                         }else{
-                            m.what = 401;
+                            fillRefused(m, profileRespCommonResp);
                             ToastUtils.showToast(context,profileRespCommonResp.getMsg(), 1500);
                         }
                     } else{
